Pressing Enter in the phone field of the 300-point exchange screen ignores what was typed: an empty field, a half-typed number and a complete one all bring up the same not-eligible message, and it greets every member by the same fixed name. Members cannot tell a typing slip from a refusal. An empty entry and a malformed one should each get their own message and lead back to the field. A proper number, eleven digits starting with 1, ignoring spaces, hyphens and a leading +86, should still get the not-eligible message. Both member messages should greet by the partly masked number, or neutrally without one.

The Enter listener reacts to the key-up of Enter and calls showTipsDialog(2) straight away. It never looks at the text in memberPhoneInput, so the one thing the member supplies on this path has no effect on the answer. Whatever stands in the field, the member is told that the account does not meet the conditions.

That answer is misleading when the real problem is the entry. With an empty field, the present code shows the type 2 message, and its button starts Integral300CasualExchangePasswordActivity. With "1380000", seven digits, exactly the same happens. A member who slipped on a key reads a refusal and is then sent on to a password screen for a number that cannot belong to anybody.

The message texts have a related weakness. Both the already-joined and the not-eligible message open with the same hard-coded name, so every member is addressed as the same person. The screen knows nothing about the member's real name at this point, but it does have the number just typed. That number is the honest thing to greet by, and it also lets the member confirm which number was answered.

So I want Enter to go through a small decision step, submitMemberPhone. It reads the number, shows type 3 if nothing is there, type 4 if the number is malformed, and type 2 otherwise. The listener keeps its key-up and Enter condition and still returns true, so the key is consumed as it is now and one press still leads to one dialog.

I considered doing the check inside showTipsDialog, turning a type 2 request into another type when the field is bad. I decide against that: the method is public and takes an explicit type, and a caller who asks for type 2 should get type 2. Choosing the type belongs to the step that handles Enter. The existing design already picks the message and the button action by type code, so two further codes fit it better than a separate dialog method or a toast would.

What counts as a proper number needs a clear rule. I take eleven digits with a leading 1, which is the shape of a mainland mobile number and suits the Chinese texts on this screen. I do not check carrier prefixes, because those lists grow over time and a stale list would turn away real members. In the pattern I write [0-9] rather than \d, because the regex engine on Android can accept digits from other scripts for \d, and I do not want those to pass.

People also group digits or paste a number from their contacts. readMemberPhone therefore drops whitespace and hyphens first and then a leading +86. The order matters: "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which passes. An entry of only spaces, or only "+86", comes out empty and gets the empty-field message, which is the more useful of the two. A bare "8613800000000" has thirteen digits and is treated as malformed, because without the plus sign I would be guessing at what was meant. The text in the field itself is not rewritten; the cleaned form is only used for the check and the greeting.

For the greeting I add greetMember, used by both type 1 and type 2. For "13800000000" the not-eligible message now begins with 尊敬的138****0000, where today it begins with the fixed name; the rest of the sentence stays as it is. The middle four digits are masked because the dialog may be read on a phone held out at a shop counter. The substring calls are safe, since they run only after the text has matched the eleven-digit pattern.

Because showTipsDialog is public, type 1 or type 2 can be requested while the field holds no proper number. In that case greetMember falls back to 尊敬的会员, a neutral form of address. I read the field each time instead of remembering the last accepted number. A remembered value would need clearing after each bad entry, and forgetting that once would greet somebody by an earlier member's number. The cost is that the greeting relies on memberPhoneInput being set, which probably holds for any call made once the screen is up.

The button for the two new types has to do something other than open the password screen. It dismisses the dialog in the same way as the already-joined type does, then gives the phone field focus and selects its content. With "1380000" in the field, the member taps the button and can type over the wrong number at once. With an empty field the selection has nothing to act on and does no harm. I leave the type 2 button alone: it still opens the password screen, without the typed number, since passing it on only makes sense once that screen is known to read it.

For other callers, type codes 3 and 4 change meaning. Today they fall through the message switch and give an empty message, as any unknown code does, and they match neither button case. I think it unlikely that anything relies on an empty dialog, but it is worth a quick search for callers of showTipsDialog. Codes outside 1 to 4 still leave the message empty, and the remark that says so has to name the new range. The description at the top, which says that Enter always shows the not-eligible dialog and that the texts are fixed strings, also stops being true and needs rewording.

Tests should pin the decision table for Enter: an empty field and "+86" give type 3, "1380000" and "8613800000000" give type 4, and "13800000000" and "+86 138-0000-0000" give type 2. A number of the right length with a wrong first digit, such as "23800000000", should give type 4 as well.

Beyond that, a test should check that the greeting for an accepted number shows the masked form and never the full number, that showTipsDialog(1) with an empty field uses the neutral greeting, and that the button of types 3 and 4 returns focus to the phone field and does not start the password screen. These need an instrumented or simulated activity, since the helpers are private and work on the field itself.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for the 300-point casual exchange. The scan button opens ScanCodeActivity with
- * scan_code 0. Pressing Enter in the phone field always shows the not-eligible tips dialog (type
- * 2). That dialog's button opens Integral300CasualExchangePasswordActivity, while the
- * already-joined type (1) only dismisses the dialog. The dialog texts are fixed strings chosen by
- * type.
+ * scan_code 0. Pressing Enter in the phone field checks the typed number first: an empty field
+ * (type 3) or a malformed number (type 4) gets a dialog whose button leads back to the field, and
+ * a well-formed number gets the not-eligible tips dialog (type 2). That dialog's button opens
+ * Integral300CasualExchangePasswordActivity, while the already-joined type (1) only dismisses the
+ * dialog. The dialog texts are chosen by type; types 1 and 2 greet the member by the masked
+ * number.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
@@ -27,6 +29,10 @@
      */
     private final int alreadyJoinedDialogType = 1;
     private final int notEligibleDialogType = 2;
+    private final int emptyPhoneDialogType = 3;
+    private final int invalidPhoneDialogType = 4;
+    // Eleven digits starting with 1; carrier prefixes are deliberately not checked.
+    private static final String MEMBER_PHONE_PATTERN = "1[0-9]{10}";
     private EditText memberPhoneInput;
     private AlertDialogFragment tipsDialog;
 
@@ -61,6 +67,32 @@
         }
     }
 
+    /**
+     * Answers Enter in the phone field. Only a well-formed number goes on to the not-eligible
+     * dialog; a missing or malformed one gets its own dialog.
+     */
+    private void submitMemberPhone() {
+        String memberPhone = readMemberPhone();
+        if (memberPhone.isEmpty()) {
+            showTipsDialog(emptyPhoneDialogType);
+        } else if (!memberPhone.matches(MEMBER_PHONE_PATTERN)) {
+            showTipsDialog(invalidPhoneDialogType);
+        } else {
+            showTipsDialog(notEligibleDialogType);
+        }
+    }
+
+    /**
+     * Returns the typed number without grouping spaces and hyphens and without a leading +86.
+     */
+    private String readMemberPhone() {
+        String memberPhone = memberPhoneInput.getText().toString().replaceAll("[\\s\\-]", "");
+        if (memberPhone.startsWith("+86")) {
+            memberPhone = memberPhone.substring(3);
+        }
+        return memberPhone;
+    }
+
     View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -68,7 +100,7 @@
             // up events reach this listener; returning true consumes the key.
             if (event.getAction() == KeyEvent.ACTION_UP
                     && keyCode == KeyEvent.KEYCODE_ENTER) {
-                showTipsDialog(2);
+                submitMemberPhone();
                 return true;
             }
             return false;
@@ -76,14 +108,20 @@
     };
 
     public void showTipsDialog(final int dialogType) {
-        // Any type other than 1 or 2 leaves the message empty.
+        // Any type other than 1 to 4 leaves the message empty.
         String msg = "";
         switch (dialogType) {
             case alreadyJoinedDialogType:
-                msg = "尊敬的homan,您已于10:00在**店参加过***,请勿重复参加!";
+                msg = greetMember() + ",您已于10:00在**店参加过***,请勿重复参加!";
                 break;
             case notEligibleDialogType:
-                msg = "尊敬的homan,您当前账户暂不满足****条件,无法兑换!";
+                msg = greetMember() + ",您当前账户暂不满足****条件,无法兑换!";
+                break;
+            case emptyPhoneDialogType:
+                msg = "请输入会员手机号码!";
+                break;
+            case invalidPhoneDialogType:
+                msg = "手机号码格式有误,请输入11位手机号码!";
                 break;
         }
 
@@ -109,6 +147,15 @@
                                 startActivity(new Intent(context, Integral300CasualExchangePasswordActivity.class));
                                 break;
 
+                            // Back to the field, with the wrong number selected for retyping.
+                            case emptyPhoneDialogType:
+                            case invalidPhoneDialogType:
+                                tipsDialog.dismissAllowingStateLoss();
+                                tipsDialog = null;
+                                memberPhoneInput.requestFocus();
+                                memberPhoneInput.selectAll();
+                                break;
+
                             case alreadyJoinedDialogType:
                                 tipsDialog.dismissAllowingStateLoss();
                                 tipsDialog = null;
@@ -119,4 +166,16 @@
                 }).show(getSupportFragmentManager(), tipsDialog.getTag());
 
     }
+
+    /**
+     * Greets by the typed number with its middle four digits masked, or neutrally while the field
+     * holds no well-formed number.
+     */
+    private String greetMember() {
+        String memberPhone = readMemberPhone();
+        if (!memberPhone.matches(MEMBER_PHONE_PATTERN)) {
+            return "尊敬的会员";
+        }
+        return "尊敬的" + memberPhone.substring(0, 3) + "****" + memberPhone.substring(7);
+    }
 }
